The relative-time labels for trash items are built from translated templates that take a count. If one translation has a bad placeholder, formatting it throws, and the exception escapes both from the label for that item and from the sample strings used to measure the time column. One faulty string in one language should not break the trash subtitle. When a label cannot be formatted, show the item's deleted-time text as it was received, as already happens for unparsable input. Measuring should carry on with the remaining samples. Labels from valid templates must stay exactly as they are.

The labels come from templates held in ZDTrashRelativeTimeStrings, and the header comment says the composables load those from resources. Each counted label then goes through String.format, either directly for daysAgo, through formatUnit for hours, minutes and seconds, or in the map call of trashSubtitleTimeSlotSamples. None of those three calls handles a failure. A template is translated text, so a placeholder can be wrong in one language and right in all the others, and such a mistake compiles without trouble.

String.format reports a bad template by throwing a subclass of IllegalFormatException. Take hoursAgo as "%2$d hours ago", deletedTime as "2024-05-01 10:00:00" and nowMs exactly two hours later. Then elapsedMs is 7_200_000, days is 0 and the hour count is 2, so formatUnit picks the plural template. That template asks for a second argument, only one is passed, and MissingFormatArgumentException leaves formatTrashRelativeTime. Since the callers are probably composables, the exception most likely surfaces during composition, where it costs far more than one odd label.

The function already has an answer for a time it cannot express. An unparsable value returns deletedTime through the elvis operator, and a negative elapsedMs returns deletedTime as well. A template that cannot be formatted is the same situation from the user's point of view, so it should end the same way. With the example above, the result becomes "2024-05-01 10:00:00", which is less friendly than a relative label but still true. Returning the raw template instead would put "%2$d hours ago" on the screen, which tells the user nothing.

To get there I want one small helper, formatCountOrNull, which formats a template with a count and returns null on IllegalFormatException. All three String.format calls go through it, so the rule lives in one place. I catch only IllegalFormatException, because that is the common parent of the unknown-conversion, missing-argument and wrong-argument-type cases. Catching anything wider would hide mistakes that have nothing to do with the templates. The count parameter is a Number, because the label path passes a Long and the sample path passes an Int, and "%d" accepts both once they are boxed.

The trap is in formatElapsedAsRelative. It chooses the unit with firstNotNullOfOrNull, and the lambda formats the label as part of choosing. If formatUnit simply started returning null, the search would read that as "this unit is zero" and move on to the next one. For 7_200_000 ms with a broken hoursAgo, it would then produce a label of 120 minutes. If the minute and second templates were broken too, it would end at justNow for something deleted two hours ago, which is plainly false.

So I separate the two steps. First the unit is picked with firstOrNull on elapsedMs >= unitMs, and justNow is returned only when no unit fits. Then the chosen unit is formatted once, and a null from that goes straight back to the caller. The new condition selects the same unit as the old units > 0 check, because integer division of a non-negative elapsedMs by unitMs is above zero exactly when elapsedMs is at least unitMs. formatTrashRelativeTime has already returned for negative values by that point.

Valid templates keep their results. With minuteAgo as "%d minute ago", 90_000 ms gives 0 hours and 1 minute today, so the label is "1 minute ago". Under the new lines the hour unit fails the comparison, the minute unit passes it, 90_000 / 60_000 is 1, and the same singular template yields the same text. The yesterday and justNow strings are never formatted, so nothing changes for them either.

For measuring, I leave a broken template out of the samples by using mapNotNull. That template never produces a label, so it has no width worth measuring. If only hoursAgo is broken, the list holds the day, minute and second samples followed by yesterday and justNow, in the same order as now. The raw deleted-time text can be wider than any sample, but that is already possible for input that does not parse, so I do not add the raw text to the samples.

This does not catch every translation mistake. A template with no placeholder at all formats without an exception, because String.format ignores surplus arguments, and the count is silently missing from the label. Detecting that would need a check on the templates themselves, which is a different concern. The fallback also makes a bad template quieter than a crash, although a raw timestamp among relative labels is still noticeable.

Tests should pin the broken hoursAgo case at 7_200_000 ms and expect exactly deletedTime, since that also guards against slipping to minutes. A broken daysAgo at three days should give deletedTime through the separate days branch. For the samples, one broken template should leave five entries in their present order. Finally, values on both sides of 1_000, 60_000 and 3_600_000 ms with good templates should confirm that the unit selection has not moved.

@@ -3,9 +3,10 @@
  * "5 minutes ago". parseTrashDeletedTimeMs accepts epoch numbers or a few date patterns.
  * formatTrashRelativeTime subtracts that from now and hands the elapsed time to
  * formatElapsedAsRelative, which picks a day, hour, minute or second bucket. Input that does not
- * parse, or a time in the future, comes back unchanged. The composables load the templates from
- * resources and remember the result per input. trashSubtitleTimeSlotSamples fills the same
- * templates with a sample count so a column can be measured.
+ * parse, a time in the future, or a template that cannot be formatted gives the input back
+ * unchanged. The composables load the templates from resources and remember the result per input.
+ * trashSubtitleTimeSlotSamples fills the same templates with a sample count so a column can be
+ * measured, and leaves out any template that cannot be formatted.
  */
 package com.zoho.dashboards.zdfeature.home.trash.ui
 
@@ -15,6 +16,7 @@
 import com.zoho.dashboards.zdfeature.home.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -57,28 +59,41 @@
  * Days come from whole 24-hour periods, not calendar days, so any gap from 24h up to just under
  * 48h reads as yesterday. Below one day the largest nonzero unit wins: 90_000 ms gives 0 hours and
  * then 1 minute, so minuteAgo is used. Anything under 1000 ms falls through to justNow.
+ *
+ * Returns null when the chosen template cannot be formatted. The unit is settled before anything
+ * is formatted, so a broken template is never replaced by a smaller unit or by justNow.
  */
-private fun formatElapsedAsRelative(elapsedMs: Long, strings: ZDTrashRelativeTimeStrings): String {
+private fun formatElapsedAsRelative(elapsedMs: Long, strings: ZDTrashRelativeTimeStrings): String? {
     val days = elapsedMs / 86_400_000L
     if (days == 1L) return strings.yesterday
-    if (days >= 2L) return String.format(strings.daysAgo, days)
-    return listOf(
+    if (days >= 2L) return formatCountOrNull(strings.daysAgo, days)
+    val (unitMs, labels) = listOf(
         3_600_000L to (strings.hourAgo to strings.hoursAgo),
         60_000L to (strings.minuteAgo to strings.minutesAgo),
         1_000L to (strings.secondAgo to strings.secondsAgo)
-    ).firstNotNullOfOrNull { (unitMs, labels) ->
-        val units = elapsedMs / unitMs
-        if (units > 0) formatUnit(units, labels.first, labels.second) else null
-    } ?: strings.justNow
+    ).firstOrNull { (ms, _) -> elapsedMs >= ms } ?: return strings.justNow
+    return formatUnit(elapsedMs / unitMs, labels.first, labels.second)
 }
 
 /**
- * The singular template is still formatted with the count, using the default locale.
+ * The singular template is still formatted with the count, using the default locale. Returns null
+ * when the template that applies cannot be formatted.
  */
-private fun formatUnit(count: Long, singular: String, plural: String): String {
+private fun formatUnit(count: Long, singular: String, plural: String): String? {
     val template = if (count == 1L) singular else plural
-    return String.format(template, count)
+    return formatCountOrNull(template, count)
 }
+
+/**
+ * Templates are translated text, so a placeholder may be wrong in a single language. Such a
+ * template gives null here instead of an exception, and the caller decides what to show.
+ */
+private fun formatCountOrNull(template: String, count: Number): String? =
+    try {
+        String.format(template, count)
+    } catch (_: IllegalFormatException) {
+        null
+    }
 
 /** Relative time using pre-localized [strings]. */
 fun formatTrashRelativeTime(
@@ -91,7 +106,8 @@
     val deletedMs = parseTrashDeletedTimeMs(deletedTime) ?: return deletedTime
     val elapsedMs = nowMs - deletedMs
     if (elapsedMs < 0L) return deletedTime
-    return formatElapsedAsRelative(elapsedMs, strings)
+    // A template that cannot be formatted is treated like a value that does not parse.
+    return formatElapsedAsRelative(elapsedMs, strings) ?: deletedTime
 }
 
 /** Localized relative strings for the current composition locale. */
@@ -123,7 +139,10 @@
         strings.hoursAgo,
         strings.minutesAgo,
         strings.secondsAgo
-    ).map { String.format(it, sampleCount) }
+    ).mapNotNull {
+        // A template that cannot be formatted never becomes a label, so it needs no width.
+        formatCountOrNull(it, sampleCount)
+    }
     return unitSamples + listOf(
         strings.yesterday,
         strings.justNow,
